The multi-purpose UI action is picked by a bare number, so a call site that passes 9 or 10 says nothing about what will run or what kind of target it needs. Inside it, the recovery steps for opening the auth preferences and the wallet preferences are spelled out twice, differing only in names and log wording, so a correction to one can easily miss the other. Make every action selectable by a readable name, and have the preference recovery exist once. Existing numeric callers, file names, log texts and results must all stay as they are.

The class is a closure with an integer and a target, and invoke switches on the integer. Every label in that switch is a bare number today, from case 0 up to case 11, with the wallet preferences sitting under default. The only place that ties a number to a meaning is the body under each label, plus a header comment that describes some of them as "Case 2", "case 7" and "case 11 and the default". I have to read the body to learn both what runs and which class the target is cast to.

That matters because the target field is typed as Object and its own comment says nothing checks the type before the cast. Callers elsewhere in the program write things like new MultiTaskAction(9, model) or new MultiTaskAction(10, launcher). Passing 10 with a library model still compiles and only fails when the cast to ActivityLauncher runs. A name at the call site does not make that impossible, but it makes the mismatch something a reader can spot.

The second problem is the two preference cases. Case 11 opens x8_secure_prefs and the default opens x8_wallet_prefs, and both spell out the same sequence: build, create, turn a throw into a stored failure through c1_2.i, check with Result2.exceptionOrNull, warn, clear the file, try again, check again, log an error and take a fallback file. The only differences are the class that supplies the context, the file name, the log tag and one word in the messages. Even within a single case the create steps appear twice, so the three builder lines stand in four places in total.

Both problems have the same root: the switch is doing the job of a table and the job of the work at once. I want the preference labels to read as a choice and a call, and I want each label to say what it is. So I give the thirteen indexes names as public int constants, and I move the preference sequence into one private method that both cases call.

I considered an enum for the actions. It would read well, but the constructor takes an int and the field caseIndex is a public int, so an enum would need a second constructor or would break the callers that pass numbers. Int constants with the same values work with the constructor as it is, are valid switch labels because they are compile-time constants, and let each call site move to a name whenever somebody touches it.

I also considered one class per action, which would give each target its proper type and remove the casts. That is the cleaner design in the long run, but it needs every call site to change at once, and it goes well beyond naming the choices and writing the recovery once. The trailing comment on each constant, giving the class the target must have, carries much of the same information at no risk to callers.

The values of the constants are the part that must not drift. Callers pass 1, 3, 4, 5, 6, 8, 9 and 10 as literals, so REFRESH_LIBRARY has to be 9 and REQUEST_CAMERA has to be 10, and likewise for the rest. Take index 9 with a LibraryViewModel: the present label case 9 calls refresh and returns Unit, and the label REFRESH_LIBRARY is the same integer with the same two statements under it. I say in the comment above the constants that the numbers are fixed, since someone might otherwise be tempted to sort or renumber them.

The default needs care. Today any index with no case of its own ends up opening the wallet preferences, and 12 is simply the first of them. I give 12 a name, OPEN_WALLET_PREFS, and place its label directly above default so both share one body. An index of 40 with a SessionStore therefore still opens the wallet store, exactly as 12 does. Throwing on an unknown index would be stricter, but it would be a new exception that nobody asks for here.

For the shared method I pass the context, the file name, the log tag and the word that goes into the messages. The fallback name can be derived, because in both cases it is the file name followed by _fallback: x8_secure_prefs gives x8_secure_prefs_fallback and x8_wallet_prefs gives x8_wallet_prefs_fallback. These names matter, since saved data sits in those files, so I check the joined strings against the literals character by character. The two messages also come out the same once "auth" or "wallet" is put in.

The attempt itself goes into a second small method with a flag that says whether to clear the file first. It keeps the c1_2.i and Result2.exceptionOrNull pair and does not switch to nested catches, because the present code checks the value that create returns as well as anything thrown. With nested catches only a throw would count as a failure, and I would be assuming something about SecurePrefsFactory.create that I have no need to assume.

The position of the clearing step is the subtle part. At present the clear sits inside the second try, so if getSharedPreferences or commit throws, the failure is stored and the code moves on to the fallback file. If I cleared the file in the outer method, that throw would escape to the caller. Keeping it inside the guarded attempt, before the builder is made, preserves both the order and the recovery. The warning does move just outside the try, which makes no practical difference because Log.w is not expected to throw.

Here is one failing input traced through. Index 11 with a TokenManager, where the first create throws and the second succeeds: today the warning "Encrypted auth prefs unavailable, resetting local auth store" is logged under TokenManager, x8_secure_prefs is cleared with commit, and the second result is returned. With the shared method the first attempt returns the stored failure, the same warning is built from the word auth, the second attempt clears that same file and creates again, and that result is cast and returned. When the first attempt succeeds, exceptionOrNull gives null at both checks and neither branch runs.

The other input worth following is index 12 with a SessionStore where both attempts fail. Today the error "Encrypted wallet prefs unavailable after reset; using fallback prefs" is logged under WalletManager with the second throwable, and x8_wallet_prefs_fallback is opened with mode 0. The shared method logs the same text with the second attempt's failure and opens the same name in the same mode, and the not-null check on the result stays. The header comment also has to change, since it refers to cases by number and describes the three steps that now belong beside the method that performs them.

A test should pin the thirteen constants to their numbers, because that is what keeps literal callers correct. It should also run both preference indexes through three situations, a clean open, one failure and two failures, and compare the file opened, the tag and the message each time. A case where the clear itself throws is worth having too, since that is the easiest behaviour to lose in a later tidy-up, and so is an index above 12 that still reaches the wallet store. The preference tests probably need the Android classes and the factory faked, while the constants can be checked with plain assertions.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument closure that runs one of thirteen actions on a single captured target, picked by
  * caseIndex; the target's runtime type must match that case, or the cast throws
- * ClassCastException. Most cases call a method on a view model or store and return Unit. Case 2
- * returns a new AppOpenAdManager, case 7 returns the target itself, and case 11 and the default
- * return SharedPreferences, so each caller must know which result type its index gives. Those two
- * preference cases share one three-step pattern: open encrypted prefs, then clear the file and
- * retry, then fall back to a plain file.
+ * ClassCastException. The constants below name each index and the target class it needs. Most
+ * cases call a method on a view model or store and return Unit. CREATE_AD_MANAGER returns a new
+ * AppOpenAdManager, RETURN_TARGET returns the target itself, and OPEN_AUTH_PREFS and
+ * OPEN_WALLET_PREFS return SharedPreferences, so each caller must know which result type its
+ * index gives. Both preference cases go through openPrefs.
  */
 package app.boost.ui;
 
@@ -60,6 +60,22 @@
 import kotlin.Unit;
 
 public final class MultiTaskAction implements Function0 {
+    // Values for caseIndex; the comment after each names the class the target must have. The
+    // numbers are fixed, because callers may also pass them as literals.
+    public static final int CLEAR_TOKENS = 0; // TokenManager
+    public static final int RESET_STATE = 1; // StateViewModel
+    public static final int CREATE_AD_MANAGER = 2; // X8Application
+    public static final int OPEN_PUBLISH = 3; // AgentViewModel
+    public static final int RETRY_DRAW = 4; // DashboardViewModel
+    public static final int REVOKE_SESSION = 5; // WebViewPool
+    public static final int START_REMIX = 6; // RemixViewModel
+    public static final int RETURN_TARGET = 7; // any class
+    public static final int TRACK_CROSS_PROMOTION = 8; // OnboardingViewModel
+    public static final int REFRESH_LIBRARY = 9; // LibraryViewModel
+    public static final int REQUEST_CAMERA = 10; // ActivityLauncher
+    public static final int OPEN_AUTH_PREFS = 11; // TokenManager
+    public static final int OPEN_WALLET_PREFS = 12; // SessionStore
+
     public final int caseIndex;
     /**
      * Typed as Object because each case casts it to a different class; nothing checks the type
@@ -78,27 +94,27 @@
         Unit unit = Unit.INSTANCE;
         Object targetValue = target;
         switch (index) {
-            case 0:
+            case CLEAR_TOKENS:
                 ((TokenManager) targetValue).clear();
                 return unit;
-            case 1:
+            case RESET_STATE:
                 ((StateViewModel) targetValue).reset();
                 return unit;
-            case 2:
+            case CREATE_AD_MANAGER:
                 {
                     X8Application application = (X8Application) targetValue;
                     int defaultZero = X8Application.DEFAULT_ZERO;
                     return new AppOpenAdManager(application);
                 }
-            case 3:
+            case OPEN_PUBLISH:
                 // The agent screen's publish button: the publish sheet opens (showPublish set,
                 // publishing and its errors cleared), as AgentViewModel.openPublish does.
                 ((AgentViewModel) targetValue).openPublish();
                 return unit;
-            case 4:
+            case RETRY_DRAW:
                 DashboardViewModel.retryDraw((DashboardViewModel) targetValue);
                 return unit;
-            case 5:
+            case REVOKE_SESSION:
                 {
                     // Only the active holder's SDK session is revoked; with no active holder or no
                     // session this does nothing and still returns Unit.
@@ -111,7 +127,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case START_REMIX:
                 {
                     RemixViewModel viewModel = (RemixViewModel) targetValue;
                     MutableStateFlow uiState = viewModel.uiState;
@@ -147,10 +163,10 @@
                     }
                     return unit;
                 }
-            case 7:
+            case RETURN_TARGET:
                 // Returns the captured object unchanged, so this case acts as a constant supplier.
                 return targetValue;
-            case 8:
+            case TRACK_CROSS_PROMOTION:
                 {
                     Analytics analytics = ((OnboardingViewModel) targetValue).getAnalytics();
                     AnalyticsEvent event = AnalyticsEvent.CrossPromotionView;
@@ -162,92 +178,64 @@
                     analytics.track(event, bundle);
                     return unit;
                 }
-            case 9:
+            case REFRESH_LIBRARY:
                 ((LibraryViewModel) targetValue).refresh();
                 return unit;
-            case 10:
+            case REQUEST_CAMERA:
                 ((ActivityLauncher) targetValue).launch("android.permission.CAMERA");
                 return unit;
-            case 11:
-                {
-                    // Opens the encrypted auth preferences file x8_secure_prefs and recovers from
-                    // a failed open instead of throwing.
-                    Context context = ((TokenManager) targetValue).context;
-                    Object prefs;
-                    try {
-                        // On each attempt a fresh builder gets l() and then d(), and the result of
-                        // d() goes to SecurePrefsFactory.create as its third argument.
-                        s_2 builder = new s_2(context);
-                        builder.l();
-                        prefs = SecurePrefsFactory.create(context, "x8_secure_prefs", builder.d());
-                    } catch (Throwable e1) {
-                        // A thrown failure passes through c1_2.i and is stored in prefs, so the
-                        // Result2.exceptionOrNull check below handles success and failure alike.
-                        prefs = c1_2.i(e1);
-                    }
-                    Throwable e1 = Result2.exceptionOrNull(prefs);
-                    if (e1 != null) {
-                        try {
-                            Log.w("TokenManager", "Encrypted auth prefs unavailable, resetting local auth store", e1);
-                            // The file of the same name is cleared with commit, which writes
-                            // synchronously, before the retry opens it again; any entries it held
-                            // are dropped.
-                            context.getSharedPreferences("x8_secure_prefs", 0).edit().clear().commit();
-                            s_2 builder = new s_2(context);
-                            builder.l();
-                            prefs = SecurePrefsFactory.create(context, "x8_secure_prefs", builder.d());
-                        } catch (Throwable e2) {
-                            prefs = c1_2.i(e2);
-                        }
-                    }
-                    Throwable e2 = Result2.exceptionOrNull(prefs);
-                    if (e2 != null) {
-                        Log.e("TokenManager", "Encrypted auth prefs unavailable after reset; using fallback prefs", e2);
-                        // Last resort: a plain, unencrypted preferences file under a separate
-                        // name, so callers still receive a usable store.
-                        prefs = context.getSharedPreferences("x8_secure_prefs_fallback", 0);
-                        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    }
-                    // prefs now holds either the created store or the fallback; the cast relies on
-                    // SecurePrefsFactory.create having produced a SharedPreferences.
-                    return (SharedPreferences) prefs;
-                }
+            case OPEN_AUTH_PREFS:
+                return openPrefs(((TokenManager) targetValue).context, "x8_secure_prefs", "TokenManager", "auth");
+            case OPEN_WALLET_PREFS:
             default:
-                {
-                    // Same three-step recovery as case 11, but for the wallet store of a
-                    // SessionStore, with its own file names and the WalletManager log tag; any
-                    // index above 11 ends up here.
-                    Context context = ((SessionStore) targetValue).context;
-                    Object prefs;
-                    try {
-                        s_2 builder = new s_2(context);
-                        builder.l();
-                        prefs = SecurePrefsFactory.create(context, "x8_wallet_prefs", builder.d());
-                    } catch (Throwable e1) {
-                        prefs = c1_2.i(e1);
-                    }
-                    Throwable e1 = Result2.exceptionOrNull(prefs);
-                    if (e1 != null) {
-                        try {
-                            Log.w("WalletManager", "Encrypted wallet prefs unavailable, resetting local wallet store",
-                                    e1);
-                            context.getSharedPreferences("x8_wallet_prefs", 0).edit().clear().commit();
-                            s_2 builder = new s_2(context);
-                            builder.l();
-                            prefs = SecurePrefsFactory.create(context, "x8_wallet_prefs", builder.d());
-                        } catch (Throwable e2) {
-                            prefs = c1_2.i(e2);
-                        }
-                    }
-                    Throwable e2 = Result2.exceptionOrNull(prefs);
-                    if (e2 != null) {
-                        Log.e("WalletManager", "Encrypted wallet prefs unavailable after reset; using fallback prefs",
-                                e2);
-                        prefs = context.getSharedPreferences("x8_wallet_prefs_fallback", 0);
-                        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    }
-                    return (SharedPreferences) prefs;
-                }
+                // Any index without a case of its own opens the wallet store as well.
+                return openPrefs(((SessionStore) targetValue).context, "x8_wallet_prefs", "WalletManager", "wallet");
+        }
+    }
+
+    /**
+     * Opens the encrypted preferences file called name and recovers from a failed open instead of
+     * throwing: the file is cleared and opened again, and if that fails too, the plain file called
+     * name plus "_fallback" is used. The store word only goes into the log messages.
+     */
+    private static SharedPreferences openPrefs(Context context, String name, String tag, String store) {
+        Object prefs = tryCreatePrefs(context, name, false);
+        Throwable openError = Result2.exceptionOrNull(prefs);
+        if (openError != null) {
+            Log.w(tag, "Encrypted " + store + " prefs unavailable, resetting local " + store + " store", openError);
+            prefs = tryCreatePrefs(context, name, true);
+        }
+        Throwable retryError = Result2.exceptionOrNull(prefs);
+        if (retryError != null) {
+            Log.e(tag, "Encrypted " + store + " prefs unavailable after reset; using fallback prefs", retryError);
+            // Last resort: a plain, unencrypted preferences file under a separate name, so callers
+            // still receive a usable store.
+            prefs = context.getSharedPreferences(name + "_fallback", 0);
+            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        }
+        // prefs now holds either the created store or the fallback; the cast relies on
+        // SecurePrefsFactory.create having produced a SharedPreferences.
+        return (SharedPreferences) prefs;
+    }
+
+    /**
+     * Makes one attempt at creating the encrypted store. A thrown failure passes through c1_2.i and
+     * is returned, so the caller's Result2.exceptionOrNull check handles success and failure alike.
+     */
+    private static Object tryCreatePrefs(Context context, String name, boolean clearFirst) {
+        try {
+            if (clearFirst) {
+                // commit writes synchronously, before the file is opened again; any entries it
+                // held are dropped. A failure here counts as a failed attempt.
+                context.getSharedPreferences(name, 0).edit().clear().commit();
+            }
+            // On each attempt a fresh builder gets l() and then d(), and the result of d() goes to
+            // SecurePrefsFactory.create as its third argument.
+            s_2 builder = new s_2(context);
+            builder.l();
+            return SecurePrefsFactory.create(context, name, builder.d());
+        } catch (Throwable e) {
+            return c1_2.i(e);
         }
     }
 }
